Tapping an image in question text only works when the img source is a bare asset path such as img/a.png. Sources written the usual WebView way, as file:///android_asset/img/a.png, or carrying a cache-busting query like img/a.png?v=2, fail to copy and show the connection-failure toast. Both forms should resolve to the same asset as the bare path.

On click, the span hashes its stored source, splits the whole source on dots to get an extension, builds a cache file named from the hash and that extension, and then opens the same source string with the asset manager. The source is used as-is in both places. The asset manager only understands paths relative to the assets root, so a full file:///android_asset/ URL never opens. A query or fragment is also treated as part of the file name, both in the extension and in the asset lookup. Because the cache file is created before the copy starts, each failed open leaves an empty file behind, and the length check then shows "网络连接失败". The user sees a network error for what is really a local asset that exists.

Two examples. For img/a.png?v=2, the split gives "img/a" and "png?v=2", so today the cache file is <md5>.png?v=2. It sits inside the cache dir, so the containment check passes, and the file is created empty. Then open("img/a.png?v=2") throws, and the toast appears. For file:///android_asset/img/a.png the extension comes out as png, but open receives the whole URL and fails in the same way. With the change, both sources resolve to the asset path img/a.png, the extension is png, and the copy succeeds.

I want one small helper that turns a source into an asset path. It drops a leading file:///android_asset/ and cuts at the first ? or #, whichever comes first. onClick uses that path both to derive the extension and to open the asset. I could strip the prefix inside the constructor instead, but the constructor runs during Html.fromHtml for every img tag, and I do not want new work, or new failure points, there for images nobody taps. The MD5 stays on the original url, so every cache name a plain source already produces stays the same, and differently versioned sources still get separate cache files. The containment check and the empty-file toast stay untouched.

I also take the extension from the last path segment only, not from the whole string. Today a source like dir.v2/image would give the extension "v2/image". That points the cache file into a subdirectory that does not exist, so createNewFile throws and nothing visible happens. Splitting just the file name "image" finds no dot, so the existing "no dot means ignore" branch applies, with the same visible outcome but for a sensible reason. A name ending in a bare dot, such as a., still splits into one piece and is ignored as before. A name like .png yields the extension png. The two comments that describe the extension rule and the asset lookup need to be rewritten to match.

A test should pin down that the full asset URL, the query form and the fragment form all open img/a.png and produce a non-empty <md5>.png. It should also check that a plain img/a.png keeps its current cache name.

@@ -52,9 +52,32 @@
         private String url;
         private Context context;
 
+        private static final String ASSET_PREFIX = "file:///android_asset/";
+
         public ImageClick(Context context, String url){
             this.context = context;
             this.url = StringUtil.getStringReplaceCN(url);
+        }
+
+        /**
+         * Turns an img source into a path inside the app assets: a leading file:///android_asset/
+         * is dropped, and so is everything from the first ? or # on.
+         */
+        private String toAssetPath(String source) {
+            String path = source;
+            if (path.startsWith(ASSET_PREFIX)) {
+                path = path.substring(ASSET_PREFIX.length());
+            }
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            return path.substring(0, cut);
         }
 
         /**
@@ -73,9 +96,12 @@
         @Override
         public void onClick(View widget) {
         	String md5 = Common.md5(url);
-	    	String[] s = url.split("\\.");
-	    	// The text after the last dot becomes the extension, for example img/a.png maps to
-	    	// <md5>.png in the cache dir; a source without any dot is ignored.
+        	String path = toAssetPath(url);
+        	String name = path.substring(path.lastIndexOf('/') + 1);
+	    	String[] s = name.split("\\.");
+	    	// The text after the last dot of the asset file name becomes the extension, for example
+	    	// img/a.png or file:///android_asset/img/a.png?v=2 maps to <md5>.png in the cache dir;
+	    	// a file name without any dot is ignored.
 	    	if(s.length!=1){
 	    		String ext = s[s.length-1];
 	    	File file=new File(this.context.getCacheDir()+"/"+md5+"."+ext); 
@@ -87,8 +113,8 @@
 	        	   // The file is created before copying, so a copy that fails leaves an empty file
 	        	   // behind, which the length check below reports.
 	        	   file.createNewFile();
-	    	       // The source is opened as an asset path, not fetched from the network.
-	    	       InputStream is=this.context.getAssets().open(url);
+	    	       // The asset path derived from the source is opened, not fetched from the network.
+	    	       InputStream is=this.context.getAssets().open(path);
 	    	       FileOutputStream out=new FileOutputStream(file);
 	    	       int bsize=1024*128;
 	    	       byte[] buffer=new byte[bsize];
